When a main screen test fails, the report often does not say what went wrong. A missing banner or a request with no AdMob extras ends in a null pointer error. The feature test does not say which round failed and prints colours as negative decimals, card visibility appears as a bare number, and the crash log check only says that something was false. Failures in these checks should state in plain terms what was expected and what was found, so that a regression can be understood from the report alone. Every existing check must stay as strict.

The assertions here check the right things, but several of them fail badly. A failing test is only useful if its message points at the behaviour that broke, and in these places the reader has to open the test, work out which pass of a loop was running and often rerun it with a debugger. I want to improve what is reported without changing what is accepted.

The worst case is the consent check. Both tests that expect npa to be "1" call getString directly on the result of getNetworkExtrasBundle. The comment beside the first one says that PERSONALIZED leaves no AdMob extras bundle at all. So if the failed-update test regresses in the very way it guards against, with the stored PERSONALIZED status still used for the request, the bundle is null and the test dies with a NullPointerException. Nothing in that error mentions consent or ads.

With the new lines, that same input goes through npaExtra, which finds no bundle and throws an AssertionError saying that the banner request has no AdMob extras, so it does not ask for non-personalized ads. If the bundle exists but npa is absent or has another value, the helper returns what it found and assertEquals still compares it with "1", now prefixed with the consent situation. I keep the comparison in the tests and not in the helper, so each test still shows the value it demands.

The feature test has a different weakness. It launches twice in a loop, and none of its assertions says which round was running. Its colour comparison also prints raw ints. Suppose green is opaque #FF00FF00 and red is opaque #FFFF0000, and in the com.nxp.mifare round the first card wrongly stays green. Today the message reads expected [-65536, -65536, -16711936] but was [-16711936, -65536, -16711936]. That can be decoded, but only by someone who knows the two's complement form of a colour and the order of the cards.

For the same failure the new message starts with "Card colours with com.nxp.mifare", and each entry pairs the resource entry name of the card with its colour. The first entry is then expected to end in #FFFF0000 but ends in #FF00FF00. Formatting with eight hex digits keeps all 32 bits, so two different colours can never turn into the same text and the comparison is exactly as strict as before. The lists are still built in the order of cards, so the expected colours keep lining up by position.

I considered wrapping each round in a try block that rethrows with the round added. It would cover everything in the loop at once, but it would bury the original failure one level down and would still leave the numbers unreadable. Splitting the rounds into two tests is another option, but the comment about switching off the first round's features shows that running them in sequence is deliberate. A short launch description built from present and passed as the assertion message is the smaller step.

Card visibility has the same problem in both feature tests. View.GONE is 8 and View.VISIBLE is 0, so a card that shows up without NFC gives expected 8 but was 0, with no hint which card it was. Checking inside forEach also stops at the first bad card, so one stray card looks the same as all of them being wrong. I compare all the cards at once, with names for the cards and for the three visibility states, so the report shows the whole picture in one go. An unexpected value falls back to its number, so nothing is hidden.

The banner sizing check needs its inputs in the message. Take the comment's own example of 721 px at density 2.0, where truncation gives 360. If the screen rounded up, today's message would be expected 360 but was 361, which does not reveal that truncation is the issue. With the container width and the density in the message the arithmetic can be redone by hand. The preceding width check gets a message as well, because its failure means that layout never happened, which is a quite different fault from a badly sized ad.

The crash handler test ends with an assertTrue over the captured logs, and a false there says nothing. It could mean that nothing was logged, that the exception was logged at another level, or that it was wrapped in a new throwable. I collect the entries that carry a throwable and list their type, tag and throwable in the message. Restricting the search to those entries changes no outcome, because an entry whose throwable is identical to error cannot have a null one. The identity match and the ERROR level both stay.

Then there is bannerAd, which takes child 0 of the container and casts it. With an empty container getChildAt gives null and the cast fails with a null error; with some other view in front it fails with a class cast error. Neither says what the container held. I want it to fail with an AssertionError that names the activity and lists the classes of all the children, and a separate message when the container itself is missing from the layout.

That function is public and top level, so other tests probably call it too. Its name, its parameter and its AdView result must stay as they are, and it must still look only at the first child. Searching for any AdView among the children would be more forgiving and would let a banner in the wrong position pass, so I avoid that. The only difference a caller could notice is the kind of error thrown when there is no banner, and a test that depends on the old null or cast error seems unlikely.

No new test is needed, since the tests themselves are what improves, and a passing run should look the same as before. The messages are worth checking once by hand, by breaking a condition temporarily: leaving the container empty for bannerAd, and leaving the stored status in force for the consent test. I need no new imports, because AssertionError and the string formatting come from the standard library and the rest is already in use here.

@@ -58,7 +58,7 @@
     // for equality.
     assertEquals(PorterDuffColorFilter(color(R.color.colorRed), PorterDuff.Mode.SRC_IN),
       activity.findViewById<ImageView>(R.id.nfcImageView).colorFilter)
-    cards.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
+    assertCardVisibility("without NFC", View.GONE, activity)
   }
 
   @Test
@@ -71,19 +71,22 @@
     // Two rounds: beam and HCE present gives green, green, red; only com.nxp.mifare present gives
     // red, red, green, in the order of cards.
     for ((present, expected) in listOf(listOf(beam, hce) to listOf(green, green, red), listOf(mifare) to listOf(red, red, green))) {
+      // Goes into every message below, since a failure would not otherwise tell the rounds apart.
+      val launch = "with ${present.joinToString(" and ")}"
       // All three are set every round, so the first round's beam and HCE are switched off again
       // before the second launch.
       listOf(beam, hce, mifare).forEach { shadowOf(app.packageManager).setSystemFeature(it, it in present) }
       // Adds FEATURE_NFC, which stays set for both rounds.
       val activity = launchMain(PackageManager.FEATURE_NFC).get()
       val text = activity.findViewById<TextView>(R.id.nfcText)
-      assertEquals(app.getString(R.string.this_device_supports_nfc), text.text.toString())
-      assertEquals(green, text.currentTextColor)
-      assertEquals(PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN),
+      assertEquals("NFC text $launch", app.getString(R.string.this_device_supports_nfc), text.text.toString())
+      assertEquals("NFC text colour $launch", hex(green), hex(text.currentTextColor))
+      assertEquals("NFC image filter $launch", PorterDuffColorFilter(green, PorterDuff.Mode.SRC_IN),
         activity.findViewById<ImageView>(R.id.nfcImageView).colorFilter)
       // cardBackgroundColor is a ColorStateList; its default colour is the plain background.
-      assertEquals(expected, cards.map { activity.findViewById<MaterialCardView>(it).cardBackgroundColor.defaultColor })
-      cards.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+      assertEquals("Card colours $launch", cards.zip(expected) { card, argb -> "${idName(card)} ${hex(argb)}" },
+        cards.map { "${idName(it)} ${hex(activity.findViewById<MaterialCardView>(it).cardBackgroundColor.defaultColor)}" })
+      assertCardVisibility(launch, View.VISIBLE, activity)
     }
   }
 
@@ -95,11 +98,13 @@
     assertEquals("ca-app-pub-0000000000000000/0000000000", ad.adUnitId)
     // Without this, an unlaid-out container of width 0 and an ad of width 0 would pass the next
     // check.
-    assertTrue(container.width > 0)
+    assertTrue("The ad container was not laid out, its width is ${container.width}", container.width > 0)
     // The ad width is the container width in dp, truncated: e.g. 721 px at density 2.0 gives 360.
-    assertEquals((container.width / app.resources.displayMetrics.density).toInt(), ad.adSize.width)
+    val density = app.resources.displayMetrics.density
+    assertEquals("Ad width in dp for a ${container.width} px container at density $density",
+      (container.width / density).toInt(), ad.adSize.width)
     // Stored consent starts as UNKNOWN, so the request carries AdMob's npa extra set to "1".
-    assertEquals("1", ad.request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+    assertEquals("npa extra with unknown consent", "1", npaExtra(ad))
 
     // The status lives in shared preferences, so this write reaches the next launch; PERSONALIZED
     // leaves no AdMob extras bundle at all.
@@ -114,7 +119,7 @@
     // UNKNOWN for the request.
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     val ad = bannerAd(launchMain().get())
-    assertEquals("1", ad.request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+    assertEquals("npa extra after a failed consent update", "1", npaExtra(ad))
   }
 
   @Test
@@ -156,9 +161,12 @@
       // Called directly, since an exception thrown on the test thread would reach JUnit, not the
       // handler.
       Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
-      assertEquals(listOf(error), handedOn)
+      assertEquals("Exceptions handed on to the earlier handler", listOf(error), handedOn)
       // Matched by identity: the logged throwable must be the very same object.
-      assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.throwable === error })
+      val logged = ShadowLog.getLogs().filter { it.throwable != null }
+      assertTrue("No error log entry carries the exception; entries with a throwable (type/tag): " +
+        logged.map { "${it.type}/${it.tag} ${it.throwable}" },
+        logged.any { it.type == Log.ERROR && it.throwable === error })
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(before)
     }
@@ -179,8 +187,46 @@
    * Resolves a colour resource to the ARGB int that the views report.
    */
   private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+  /**
+   * Compares all cards at once, so a failure lists every card by name with its visibility.
+   */
+  private fun assertCardVisibility(launch: String, expected: Int, activity: MainActivity) {
+    assertEquals("Card visibility $launch", cards.map { "${idName(it)} ${visibilityName(expected)}" },
+      cards.map { "${idName(it)} ${visibilityName(activity.findViewById<View>(it).visibility)}" })
+  }
+
+  private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+  private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+  }
+
+  /**
+   * An ARGB int as #AARRGGBB; assertEquals would print opaque colours as negative decimals.
+   */
+  private fun hex(argb: Int) = "#%08X".format(argb)
+
+  /**
+   * The npa extra of the banner's request; fails by name when the request has no AdMob extras.
+   */
+  private fun npaExtra(ad: AdView): String? {
+    val extras = ad.request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+      ?: throw AssertionError("The banner request has no AdMob extras, so it does not ask for non-personalized ads")
+    return extras.getString("npa")
+  }
 }
 
-/** The banner that the screen added to its ad container. */
-fun bannerAd(activity: android.app.Activity) =
-  activity.findViewById<FrameLayout>(R.id.adViewContainer).getChildAt(0) as AdView
+/** The banner that the screen added to its ad container; fails with the container's contents if it is not there. */
+fun bannerAd(activity: android.app.Activity): AdView {
+  val screen = activity.javaClass.simpleName
+  val container = activity.findViewById<FrameLayout>(R.id.adViewContainer)
+    ?: throw AssertionError("$screen has no ad container in its layout")
+  val children = (0 until container.childCount).map { container.getChildAt(it) }
+  return children.firstOrNull() as? AdView
+    ?: throw AssertionError("The ad container of $screen should hold the banner first, but holds " +
+      children.map { it.javaClass.simpleName })
+}
